The border drawing in `Bitmap.addBorder` spells out eight near-identical draw calls and writes the border distance of 1.5 as a separate literal in five places. Changing the thickness means finding every one, and a missed one gives a lopsided border. The distance should be stated once and the repetition should go. The resulting pixels and the function's signature must stay as they are.

`addBorder` builds its border by drawing a copy of the bitmap eight times, each time shifted in a different direction, with a shadow layer and a colour filter set on the paint. The eight `drawBitmap` calls differ only in their two offsets. The distance 1.5f appears in the computation of `border`, which serves the four diagonal copies, and again as a literal in the four horizontal and vertical calls. Nothing ties those five values together, and a reader has to compare eight lines to see that they go clockwise round the bitmap.

I want one constant for the distance, and one private helper on `Canvas` that takes the bitmap, the distance and the paint. The helper derives the diagonal offset, holds the eight offset pairs in a table and draws them in a loop. `addBorder` then sets up the paint and makes a single call. The paint setup stays in `addBorder`, because the shadow and the filter are about how the border looks, while the helper is only about where the copies go.

The tempting shorter form is a loop over angles in steps of 45 degrees, using cosine and sine for both offsets. I reject it because floating-point cosine of 90 degrees is a tiny non-zero number, so the copies that now sit at exactly 0f on one axis would get a slightly different offset. A table keeps those zeros exact. The order of the pairs also matters: the copies overlap and are blended one over another, so a different order could change pixels near the rim. I therefore keep the present order, starting at the top left and ending at the left.

With the distance at 1.5f, the diagonal offset is about 1.06 today, from the cosine of 45 degrees times 1.5f. The first copy lands at about (-1.06, -1.06), the second at (0, -1.5) and the fourth at (1.5, 0). The helper evaluates the same expression with `distance` equal to 1.5f, so it yields the same three positions in the same sequence. If someone later sets the constant to 2f, the diagonal becomes about 1.41 and the straight copies move to 2, all from one place. Under the present lines, changing only the `border` expression to 2f would move the diagonals to 1.41 and leave the other four copies at 1.5.

The existing comment about drawing the bitmap nine times remains true, since the eight shifted copies are still followed by the final unfiltered draw. The table allocates a small array of pairs per call, which is negligible next to the full-size bitmap copy that `addBorder` already makes. The helper and the constant are private, so callers notice nothing. A useful test would run `addBorder` on a small mutable bitmap with an opaque centre and compare every pixel with a result captured from the present code.

@@ -39,6 +39,31 @@
     return bitmap
 }
 
+/** Distance in pixels between a bitmap and each of the shifted copies that form its border. */
+private const val BORDER_WIDTH = 1.5f
+
+/**
+ * Draw the given bitmap eight times, each time shifted by the given distance in another direction.
+ * The copies overlap, so their order matters: clockwise, starting at the top left.
+ */
+private fun Canvas.drawBitmapAround(bitmap: Bitmap, distance: Float, paint: Paint) {
+    // Offset on each axis that puts a diagonal copy as far away as a horizontal or vertical one.
+    val diagonal = Math.cos(toRadians(45f).toDouble()).toFloat() * distance
+    val offsets = arrayOf(
+        -diagonal to -diagonal,
+        0f to -distance,
+        diagonal to -diagonal,
+        distance to 0f,
+        diagonal to diagonal,
+        0f to distance,
+        -diagonal to diagonal,
+        -distance to 0f
+    )
+    for ((dx, dy) in offsets) {
+        drawBitmap(bitmap, dx, dy, paint)
+    }
+}
+
 /**
  * Draw a border around this bitmap with the given color.
  */
@@ -51,17 +76,9 @@
     Canvas(bitmap).drawBitmap(this, 0f, 0f, paint) // create stateful copy of bitmap
     canvas.drawColor(0, PorterDuff.Mode.CLEAR)
     // draw stateful border that for some reason requires drawing the target bitmap nine times ¯\_(ツ)_/¯
-    val border = Math.cos(toRadians(45f).toDouble()).toFloat() * 1.5f
     paint.setShadowLayer(1f, 0f, 0f, Color.BLACK)
     paint.setInverseMultiplyFilter(color)
-    canvas.drawBitmap(bitmap, -border, -border, paint)
-    canvas.drawBitmap(bitmap, 0f, -1.5f, paint)
-    canvas.drawBitmap(bitmap, border, -border, paint)
-    canvas.drawBitmap(bitmap, 1.5f, 0f, paint)
-    canvas.drawBitmap(bitmap, border, border, paint)
-    canvas.drawBitmap(bitmap, 0f, 1.5f, paint)
-    canvas.drawBitmap(bitmap, -border, border, paint)
-    canvas.drawBitmap(bitmap, -1.5f, 0f, paint)
+    canvas.drawBitmapAround(bitmap, BORDER_WIDTH, paint)
     paint.clearShadowLayer()
     paint.colorFilter = null
     // The last, unfiltered draw puts the original on top, so only the rim of the offset copies
